Once the Pendo session has started, the app has no way to stop it. Every later user, session or account event brings the session up to date again, so a person who does not want usage analytics cannot be left alone while the app is running.

We want analytics to be pausable and resumable from app code. Pausing should end the running session and keep later events from starting another. Resuming should start a session with the data current at that moment. Pausing before start-up must work too. Apps that never pause should notice no difference.

The session logic only knows how to move forward. setup finishes with a direct updateSessionData call that starts the first session, and the listeners go through the same method whenever something changes. Nothing there ends a session, and currentSessionData is only ever replaced with a newer snapshot, never set back to null. An app that wants to honour a "no analytics" choice therefore has nothing to call, and the class itself is the only place that knows whether a session is running.

Calling the SDK's end-of-session method from somewhere else in the app would not be enough. Suppose the last snapshot has visitorId "E-42" and some screen ends the session behind this class's back. The snapshot still says "E-42", so the next event with the same ids does not count as a new session and takes the other branch, which only deals with changed attributes. If the user logs out and the id becomes "E-0", the ids differ and a session starts, although nobody asked for one. Either way the stored snapshot and the real state disagree, so the switch has to live here, next to currentSessionData.

I add two public static methods, pauseTracking and resumeTracking, and a check at the top of updateSessionData. I prefer that check to unregistering the listeners: all the paths funnel into this one method, so a single condition covers them, and I do not have to keep listener references or rely on how the services remove them. The check sits before the SessionData snapshot is built, so a paused app does not collect ids it is not going to send.

Pausing sets the flag, ends the session if there is a snapshot, and then sets the snapshot to null. The null matters for resuming, because isNewSession is already true when there is nothing to compare with. With "E-42" running, a pause leaves currentSessionData null; an event that changes the user to "E-43" returns early; a resume then builds a fresh snapshot and calls startSession for "E-43" with full visitor and account maps. Under the present lines that same event starts the "E-43" session immediately, whatever the person wants.

Order relative to start-up needs care. I know the main activity calls PendoUtils.init with its screen controller, and a stored preference could well be read before that. Pausing early is harmless: there is no snapshot, so no session is ended, and the first sync from setup returns at the check. Resuming early is the awkward case, since a sync at that point would call startSession before the SDK is set up. So isSetUp becomes true only just before the first sync, and resumeTracking syncs only when it is set. An early resume merely clears the pause, and start-up then begins the session as usual.

On threads, both new methods are static synchronized like updateSessionData, so a pause cannot land in the middle of a sync: the sync completes first and the pause ends what it started. setup does not take that lock when it writes isSetUp, hence the volatile. If a resume misses the flag by a moment, the sync that directly follows in setup starts the session anyway.

I add no early return for repeated calls, because they are already safe. A second pause finds no snapshot and does nothing more; a second resume compares equal snapshots. If ending the session throws, the exception reaches the caller and the snapshot stays in place, so another pause tries again. The pause lives in memory only, and the method comment says so: an app that wants it to survive a restart has to store the choice and pause again before init.

A test should pin down that events while paused start nothing, that a resume uses the current user and not the one from before the pause, and that pausing before start-up holds the first session back until a resume. It should also check that resuming before start-up makes no SDK call. endSession probably needs a quick check against the SDK version the build uses.

@@ -5,7 +5,8 @@
  * Each listener, and the direct call, goes through updateSessionData, which builds a fresh
  * SessionData snapshot and compares it with the static currentSessionData: changed ids start a new
  * session, while changed attributes only push the changed visitor or account map. The new snapshot
- * is then stored, under the class lock, for the next comparison.
+ * is then stored, under the class lock, for the next comparison. pauseTracking ends the session
+ * and makes updateSessionData do nothing until resumeTracking is called.
  */
 package app.screens;
 
@@ -34,11 +35,21 @@
 public class PendoUtils {
 
     /**
-     * Last snapshot sent to Pendo. It is null until the first updateSessionData, and it is read
-     * and replaced only inside that synchronized method.
+     * Last snapshot sent to Pendo. It is null until the first session starts and while tracking is
+     * paused, and it is read and replaced only inside the synchronized methods.
      */
     @Nullable
     private static SessionData currentSessionData;
+
+    /**
+     * While true, updateSessionData sends nothing. It is used only under the class lock.
+     */
+    private static boolean trackingPaused;
+
+    /**
+     * True once setup is ready for the first sync. It is written outside the class lock.
+     */
+    private static volatile boolean isSetUp;
 
     /*
         Initializes Pendo SDK. This includes setting up the listeners that refresh
@@ -61,6 +72,32 @@
             // Any Throwable from setup, Errors included, stops here instead of reaching the
             // caller. Listeners added before the failure stay registered.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running session, if any, and keeps later changes from starting another one. It may
+     * be called before init. The pause is not remembered after the app restarts.
+     */
+    public static synchronized void pauseTracking() {
+        trackingPaused = true;
+
+        if (currentSessionData != null) {
+            Pendo.endSession();
+            // With no snapshot to compare against, the next sync starts a new session.
+            currentSessionData = null;
+        }
+    }
+
+    /**
+     * Lifts the pause and syncs with the current data. Before init it only lifts the pause, and
+     * setup then starts the session as usual.
+     */
+    public static synchronized void resumeTracking(@NonNull final MainController appContext) {
+        trackingPaused = false;
+
+        if (isSetUp) {
+            updateSessionData(appContext);
         }
     }
 
@@ -104,10 +141,11 @@
         });
 
         // Finally, update the session data
+        isSetUp = true;
         updateSessionData(appContext);
 
         // Listeners only fire on later events, so the direct updateSessionData call just before
-        // this line is what starts the first session.
+        // this line is what starts the first session, unless tracking is paused.
         Log2.log(Log2.Category.PENDO_SDK, "PendoUtils.init finished");
     }
 
@@ -117,6 +155,12 @@
      */
     private static synchronized void updateSessionData(@NonNull final MainController appContext) {
         Log2.log(Log2.Category.PENDO_SDK, "PendoUtils.updateSessionData started");
+
+        // Nothing is collected or sent while tracking is paused
+        if (trackingPaused) {
+            Log2.log(Log2.Category.PENDO_SDK, "PendoUtils.updateSessionData: tracking is paused");
+            return;
+        }
 
         // Collection
         final SessionData updatedSessionData = new SessionData(appContext);
@@ -129,8 +173,8 @@
 
         // Updating session data
         if (updatedSessionData.isNewSession(currentSessionData)) {
-            // Taken on the first run, because currentSessionData is null, or when either id
-            // differs. For example, a login that turns visitorId "E-0" into "E-42" starts a new
+            // Taken on the first run and after a pause, because currentSessionData is null, or when
+            // either id differs. For example, a login that turns "E-0" into "E-42" starts a new
             // session with the full visitor and account maps.
             Log2.log(Log2.Category.PENDO_SDK, "PendoUtils.updateSessionData: starting new session");
 
